Tapping a video row can open a different video from the one the row shows. The click handler is tied to the position a row had when it was last bound. When the list shifts, through an insertion or removal that moves rows without rebinding them, a row still opens whatever now sits at its old index. In array mode, a row whose binding fails partway keeps the click handler of the item it showed before recycling. A tap should always open the item the row holds at that moment, and do nothing if the row has no settled position.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `viewHolder.itemView` every time a row is bound, in both modes. Each listener reads `position`, the final parameter of that bind call, so it is fixed at bind time. On a click it goes back to `array` or `categoryVideoLsitBeanList` at that fixed index to build the Intent for `VideoPlayActivity`. The source is read fresh on each click, but the index is not.

That index goes stale in two ways. The first is ordinary RecyclerView behaviour. After a structural change such as an insert or a remove, existing holders are moved to their new places without being bound again, so their listeners keep pointing at the old index. Take a list-mode adapter, as `VideoPlayActivity` builds with its bean list, holding five items. Item 3 is shown in a holder bound with position 3. If an item is inserted at index 0 and only that insertion is announced, the holder now shows the same video at adapter position 4, but its listener still calls `categoryVideoLsitBeanList.get(3)`. That is the video one row above. If the activity probably only ever calls a full refresh this never shows. But nothing in the adapter guards against finer notifications, and the listener is wrong as soon as one happens. Removal is similar. With five items and index 4 removed, a tap on the leaving row during its animation reads `get(4)`, which throws an IndexOutOfBoundsException. The broad catch swallows it, so only by luck is nothing opened.

The second way is specific to array mode. Binding there does JSON lookups first: the title, then the thumbnail URL. Only after those does it set the listener, and a JSONException jumps to the outer catch, which just prints it. Suppose a holder was last bound to item 0 and is recycled for item 7, whose snippet has a title but no `thumbnails`. The title changes to item 7's title, the Glide lookup throws, and the listener from item 0 stays. The row reads as item 7 and opens item 0. If the holder is brand new instead of recycled, it gets no listener at all and the row cannot be tapped, even though every field the click needs may be present. The existing comment above those lines describes exactly this partial state.

Both problems come from the same design choice: the click target is decided when the row is bound, not when it is tapped. The cure is to ask the holder where it is at tap time. RecyclerView keeps that answer current through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when its place is not yet settled after a data change.

The smallest version of that would keep the two per-bind listeners and swap `position` for `holder.getAdapterPosition()` inside each `onClick`. That fixes the first problem but only half of the second. A recycled holder whose bind failed would then read the right index, because its old listener asks the holder. A fresh holder whose bind failed before the listener line would still have no listener. The listener would also still be rebuilt on every bind for no gain, since nothing in it depends on the bind any more.

So I install the listener once, in the `RecyclerViewHolder` constructor. It calls a new private adapter method, `openVideo`, with `getAdapterPosition()`. `RecyclerViewHolder` is an inner, non-static class, so it can reach that private method and the adapter's fields directly. Every holder then has exactly one listener from the moment it exists. Nothing a bind does, or fails to do, can leave a stale one behind. `onBindViewHolder` goes back to writing the title and thumbnail only.

`openVideo` returns at once for `NO_POSITION`. Otherwise it holds the two Intent-building branches exactly as they are now, chosen by `isArray`, with the captured `position` replaced by the argument. The extras, their names, the `optString(..., "0")` defaults for the statistics counts, the `JSONArray_String` serialisation, the order of `startActivity` followed by `startAppAd.showAd()`, and the two catch clauses are all unchanged. The array branch still catches JSONException and the list branch still catches Exception. The existing comments inside those branches move with them and stay true.

Back to the examples under the new lines. In the insertion case the holder showing the shifted item asks `getAdapterPosition()` and gets 4, so `get(4)` builds the Intent for the video the row displays. In the removal case the leaving row reports `NO_POSITION` and the tap does nothing, with no exception raised and caught. In the recycled array-mode case with item 7 lacking `thumbnails`, the tap reads item 7. If item 7 has `publishedAt`, `description`, `channelTitle` and `statistics`, the player opens item 7, matching the title on screen.

There is a behaviour change I accept on purpose. A row whose bind failed is now tappable, and its click succeeds or fails only on the fields the click reads. A fresh holder for an item with a title but no thumbnail used to ignore taps and now opens the video. If `snippet` is missing entirely, the title line throws first. A recycled row then still shows the previous item's title and image. Previously its tap opened that previous item. Now the tap reads the current item, fails on `snippet`, prints the exception and opens nothing. I prefer a dead tap over opening a video the row does not belong to. The stale title itself is a display matter I leave alone here.

The `position` parameter of `onBindViewHolder` is still used for the title and thumbnail lookups, so it stays. The outer try and its JSONException catch stay valid, because the array branch still calls `getJSONObject`. Several comments become false and have to be rewritten. The class header says binding sets a click listener. The `onBindViewHolder` Javadoc says the listener captures position at bind time. The array-mode comment says a failed bind leaves the row without a new click listener. The `RecyclerViewHolder` Javadoc only mentions the view lookups.

No caller is affected. Both constructors keep their signatures and fields. `MainCategoryAdapter` still passes a JSONArray and `VideoPlayActivity` still passes the bean list and the player array. The test that builds the adapter from a screen and a JSONArray compiles unchanged. `NativAdViewHolder` is untouched.

A test should pin down three things. First, a holder bound at one index and then reported at another opens the item at the reported index; with the adapter attached to a RecyclerView, that can be driven by announcing an insertion ahead of it and clicking the moved row. Second, a holder with `NO_POSITION` starts no activity and shows no ad. Third, in array mode, a freshly created holder bound to an item with a title but no thumbnails still launches the player with that item's `VIDEO_ID` and `txtTitle`. The existing array-mode construction in the adapters test is a natural base for the third case.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of video rows from one of two sources, chosen by the constructor: a raw
  * JSON array of video items (isArray true) or a list of CategoryVideoLsitBean objects paired with
  * a JSON array that is passed on to the player. Every row uses the one view type 0, inflated from
- * item_video_list and held by RecyclerViewHolder. Binding writes the title, loads the medium
- * thumbnail with Glide, and sets a click listener. The listener packs the item's details into an
- * Intent for VideoPlayActivity, starts it, then shows a StartApp ad through the shared startAppAd.
+ * item_video_list and held by RecyclerViewHolder. Binding writes the title and loads the medium
+ * thumbnail with Glide. Each holder carries one click listener that looks up the row's current
+ * adapter position, packs that item's details into an Intent for VideoPlayActivity, starts it,
+ * then shows a StartApp ad through the shared startAppAd.
  * getItemCount reads whichever source isArray selects.
  */
 package sytelio.playtubenew;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * The cast to RecyclerViewHolder holds because type 0 is the only type created. The listener
-     * captures position at bind time and re-reads the source on every click.
+     * The cast to RecyclerViewHolder holds because type 0 is the only type created. Only the title
+     * and thumbnail are written here; clicks go through the listener each holder installs once,
+     * which does not depend on the position passed to this call.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
@@ -115,42 +117,13 @@
                     final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
                     if (isArray) {
                         // A missing snippet, title or thumbnail key throws a JSONException here.
-                        // The outer catch only prints it, leaving the row partly filled and
-                        // without a new click listener.
+                        // The outer catch only prints it, leaving the row partly filled; the
+                        // holder's own click listener still reads the row's current item.
                         holder.tv_title.setText(array.getJSONObject(position).getJSONObject("snippet").getString("title"));
                         Glide.with(context)
                                 .load(array.getJSONObject(position).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url"))
                                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.colorPrimary))
                                 .into(holder.img_thumb);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                                    // id is read with get(...).toString(), so it is sent as text
-                                    // whatever JSON value the item holds there.
-                                    intent.putExtra("VIDEO_ID", array.getJSONObject(position).get("id").toString());
-                                    intent.putExtra("txtTitle", array.getJSONObject(position).getJSONObject("snippet").getString("title"));
-                                    intent.putExtra("publishedAt", array.getJSONObject(position).getJSONObject("snippet").getString("publishedAt"));
-                                    intent.putExtra("description", array.getJSONObject(position).getJSONObject("snippet").getString("description"));
-                                    intent.putExtra("channelTitle", array.getJSONObject(position).getJSONObject("snippet").getString("channelTitle"));
-                                    // A missing statistics count is sent as 0.
-                                    intent.putExtra("viewCount", array.getJSONObject(position).getJSONObject("statistics").optString("viewCount", "0"));
-                                    intent.putExtra("likeCount", array.getJSONObject(position).getJSONObject("statistics").optString("likeCount", "0"));
-                                    intent.putExtra("dislikeCount", array.getJSONObject(position).getJSONObject("statistics").optString("dislikeCount", "0"));
-                                    // The whole array is serialised to a string, because an Intent
-                                    // extra cannot carry a JSONArray object directly.
-                                    intent.putExtra("JSONArray_String", array.toString());
-                                    context.startActivity(intent);
-                                    // Reached only if every extra above was read without a
-                                    // JSONException; on failure neither the player nor the ad is
-                                    // shown.
-                                    startAppAd.showAd();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
                     } else {
                         // List mode reads prepared bean fields, so no JSON lookups happen while
                         // binding this branch.
@@ -159,30 +132,6 @@
                                 .load(categoryVideoLsitBeanList.get(position).getImageUrl())
                                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.colorPrimary))
                                 .into(holder.img_thumb);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                                    intent.putExtra("VIDEO_ID", categoryVideoLsitBeanList.get(position).getVideoID());
-                                    intent.putExtra("txtTitle", categoryVideoLsitBeanList.get(position).getVideoTitle());
-                                    intent.putExtra("publishedAt", categoryVideoLsitBeanList.get(position).getPublishedAt());
-                                    intent.putExtra("description", categoryVideoLsitBeanList.get(position).getDescription());
-                                    intent.putExtra("channelTitle", categoryVideoLsitBeanList.get(position).getChannelTitle());
-                                    intent.putExtra("viewCount", categoryVideoLsitBeanList.get(position).getViewCount());
-                                    intent.putExtra("likeCount", categoryVideoLsitBeanList.get(position).getLikeCount());
-                                    intent.putExtra("dislikeCount", categoryVideoLsitBeanList.get(position).getDislikeCount());
-                                    // Requires arrayVideoPlayer from the list constructor. If it
-                                    // is null, toString throws, the broad handler below catches
-                                    // it, and the player is not started.
-                                    intent.putExtra("JSONArray_String", arrayVideoPlayer.toString());
-                                    context.startActivity(intent);
-                                    startAppAd.showAd();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,8 +154,67 @@
     }
 
     /**
+     * Opens the player for the item at adapterPosition, read at click time from whichever source
+     * isArray selects. NO_POSITION, reported for a row that is being removed or whose place is not
+     * settled after a data change, is ignored so that no other item is opened in its stead.
+     */
+    private void openVideo(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isArray) {
+            try {
+                Intent intent = new Intent(context, VideoPlayActivity.class);
+                // id is read with get(...).toString(), so it is sent as text
+                // whatever JSON value the item holds there.
+                intent.putExtra("VIDEO_ID", array.getJSONObject(adapterPosition).get("id").toString());
+                intent.putExtra("txtTitle", array.getJSONObject(adapterPosition).getJSONObject("snippet").getString("title"));
+                intent.putExtra("publishedAt", array.getJSONObject(adapterPosition).getJSONObject("snippet").getString("publishedAt"));
+                intent.putExtra("description", array.getJSONObject(adapterPosition).getJSONObject("snippet").getString("description"));
+                intent.putExtra("channelTitle", array.getJSONObject(adapterPosition).getJSONObject("snippet").getString("channelTitle"));
+                // A missing statistics count is sent as 0.
+                intent.putExtra("viewCount", array.getJSONObject(adapterPosition).getJSONObject("statistics").optString("viewCount", "0"));
+                intent.putExtra("likeCount", array.getJSONObject(adapterPosition).getJSONObject("statistics").optString("likeCount", "0"));
+                intent.putExtra("dislikeCount", array.getJSONObject(adapterPosition).getJSONObject("statistics").optString("dislikeCount", "0"));
+                // The whole array is serialised to a string, because an Intent
+                // extra cannot carry a JSONArray object directly.
+                intent.putExtra("JSONArray_String", array.toString());
+                context.startActivity(intent);
+                // Reached only if every extra above was read without a
+                // JSONException; on failure neither the player nor the ad is
+                // shown.
+                startAppAd.showAd();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                Intent intent = new Intent(context, VideoPlayActivity.class);
+                intent.putExtra("VIDEO_ID", categoryVideoLsitBeanList.get(adapterPosition).getVideoID());
+                intent.putExtra("txtTitle", categoryVideoLsitBeanList.get(adapterPosition).getVideoTitle());
+                intent.putExtra("publishedAt", categoryVideoLsitBeanList.get(adapterPosition).getPublishedAt());
+                intent.putExtra("description", categoryVideoLsitBeanList.get(adapterPosition).getDescription());
+                intent.putExtra("channelTitle", categoryVideoLsitBeanList.get(adapterPosition).getChannelTitle());
+                intent.putExtra("viewCount", categoryVideoLsitBeanList.get(adapterPosition).getViewCount());
+                intent.putExtra("likeCount", categoryVideoLsitBeanList.get(adapterPosition).getLikeCount());
+                intent.putExtra("dislikeCount", categoryVideoLsitBeanList.get(adapterPosition).getDislikeCount());
+                // Requires arrayVideoPlayer from the list constructor. If it
+                // is null, toString throws, the broad handler below catches
+                // it, and the player is not started.
+                intent.putExtra("JSONArray_String", arrayVideoPlayer.toString());
+                context.startActivity(intent);
+                startAppAd.showAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Looks up img_thumb and tv_title once, when the holder is created, so later binds reuse the
-     * references instead of searching the view tree again.
+     * references instead of searching the view tree again. It also installs the row's only click
+     * listener, which asks for the holder's adapter position at click time, so a row that has
+     * moved or failed to bind never opens the item it showed before.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
@@ -216,6 +224,12 @@
             super(itemView);
             img_thumb = itemView.findViewById(R.id.img_thumb);
             tv_title = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(getAdapterPosition());
+                }
+            });
         }
     }
 
